A text entry result that cannot be sent at once is held until the main screen is back and the client is online again. Nothing limits how long it waits. After a long pause or a slow reconnection, input typed for an old page can still be sent to the server. Results that have waited too long should be dropped rather than sent.

When the user finishes a text entry screen, `onTextEntryResult` stores the values in `delayedEvent`. It calls `submitDelayedTextEntry` unless the activity is paused. `submitDelayedTextEntry` returns early and keeps the event while `engine` is null or `engine.isOnline()` is false. The result then goes out on a later call, from `onActivityResumed` or from `onImpressionShown` once a page is on screen again. A reset clears the held event through `onResetTripped`. A pause or an inactivation and reactivation does not clear it. So a result can sit for any length of time. A user can leave the app while the text entry screen is up and come back much later. A connection can also take a long time to return. In both cases the held values are still sent with the impression id they were typed for, and that page is probably no longer what the server expects.

I give the held result an age limit. `onTextEntryResult` records when the result arrives, under the same `delayedEvent` lock as the values. `submitDelayedTextEntry` checks the age as soon as it finds a result held, before anything else. If the result is older than the limit, it resets the event and returns, and nothing is sent to the platform or the engine. One alternative is to clear the event in `onActivityPaused` or in `inactivate`. That would throw away the normal case the holding exists for: a result delivered while paused, or held over a quick reconnection. An age limit keeps that case and drops only the stale one. I measure the age with `System.nanoTime`, so a change of the device's wall clock cannot make a fresh result look old or an old one look fresh. The limit is a constant beside the field, at five minutes.

The age check comes before the online check. A result that is too old can never become fresh again, so it can be dropped even on a call made while offline. Otherwise a later reconnection could send it. Each new result from `onTextEntryResult` overwrites the timestamp together with the values, so a replaced result never keeps an older time. The later checks `isResetting()` and `isStopped()` stay as they are. When a result is dropped for age, `platform.submitTextEntry` is not called, just as in the existing reset and stopped cases. The javadoc of `onTextEntryResult` must say that holding now has a limit.

Example one: a result arrives, and the client comes back online two minutes later. Today it is sent. With the limit it is still sent, because two minutes is under five. Example two: the same result waits ten minutes for the main screen to return. Today `platform.submitTextEntry` and `engine.submitTextEntry` both run with the old impression id. With the limit, the event is reset and neither runs. A test should pin down three cases. A result submitted just before the limit goes out. One just after it is discarded and does not come back after a later resume. A second result delivered after a stale one is judged by its own arrival time.

@@ -33,6 +33,10 @@
 
 	// a text entry result waiting for the main screen
 	private NavigationEvent delayedEvent = new NavigationEvent();
+	// when it came (System.nanoTime), guarded by delayedEvent
+	private long delayedEventTime;
+	// a text entry result held longer than this is dropped instead of sent
+	private static final long TEXT_ENTRY_MAX_AGE_MS = 5 * 60 * 1000L;
 
 	public Controller(IPlatformController aPlatform, IMainCanvas aMainCanvas)
 	{
@@ -340,13 +344,15 @@
 	}
 
 	/**
-	 * Keeps the text entry result until the main screen is back.
+	 * Keeps the text entry result until the main screen is back, but no longer than
+	 * TEXT_ENTRY_MAX_AGE_MS: an older result is dropped.
 	 */
 	public synchronized void onTextEntryResult(int aImprId, boolean aIsAction, byte[] aFieldTypes, String[] aValues)
 	{
 		synchronized (delayedEvent)
 		{
 			delayedEvent.setTextEntrySubmissionEvent(aImprId, aIsAction, aFieldTypes, aValues);
+			delayedEventTime = System.nanoTime();
 		}
 		if (!paused)
 		{
@@ -363,8 +369,18 @@
 		// also called on the comms thread (onImpressionShown)
 		synchronized (delayedEvent)
 		{
+			if (!delayedEvent.isTextEntrySubmissionEvent())
+			{
+				return;
+			}
+			// too old for the page it was typed on: dropped, not sent
+			if ((System.nanoTime() - delayedEventTime) / 1000000L > TEXT_ENTRY_MAX_AGE_MS)
+			{
+				delayedEvent.reset();
+				return;
+			}
 			// held while the session is taken up again (the next page shown sends it)
-			if (!delayedEvent.isTextEntrySubmissionEvent() || engine == null || !engine.isOnline())
+			if (engine == null || !engine.isOnline())
 			{
 				return;
 			}
